The image adapter for maintenance issues decides once whether it shows base64 strings or URLs, yet it asks that question again every time it binds a row and every time a row is tapped. Each time it picks the matching list by hand, and the modes are bare numbers 1 and 2. Keeping the three branches in step is fragile. I want the adapter to settle which list and mode it uses in one place and read every row from that choice. Rows, clicks, counts and the numbers handed to the listener must stay exactly as they are today.

Today the adapter keeps both incoming lists, imagesBase64 and imagesURL, as fields. The constructor calls getSizeAndTypeImagesToShow, which looks at the size of imagesBase64. If it has any entry, typeImagesLoad becomes 1 and sizeList takes its size. Otherwise typeImagesLoad becomes 2 and sizeList takes the size of imagesURL. From then on the mode never changes, but the rest of the class does not rely on that.

onBindViewHolder tests typeImagesLoad == 1 and indexes imagesBase64 or imagesURL by position. The click handler in addListenerItem tests typeImagesLoad == 1 again and indexes the matching list again. So the question "which list?" is answered three times. The constructor answers it with a size check, the other two places with a mode check. They agree only because the mode is set in the same branch that picks the size. If someone later changes one branch, for example by adding a third source or swapping the preference, the list that is read and the list that is counted can drift apart without anything noticing.

The cure follows from the constructor's own comment: mode and count are fixed there, so the list can be fixed there too. I plan to keep a single field, imagesToShow, that points at whichever list was chosen. The chooser takes the two lists as parameters and assigns imagesToShow and typeImagesLoad together in each branch. It then sets sizeList from imagesToShow.size() once, after the branch, rather than in both arms. Binding and clicking then read imagesToShow.get(position) with no branch of their own. The two separate list fields go away. They are private, so nothing outside can miss them.

The one place where the mode still has to steer behaviour is how a string becomes pixels. A base64 string is decoded with Utils.decodeBitmapBase64 and set with setImageBitmap. A URL goes through Glide with RequestOptions.noTransformation. I move that branch into a small private helper that takes the ImageView and the string. The branch is then about rendering only, and the string comes from the one chosen list. onBindViewHolder shrinks to one call, followed by the existing layout-params code and the listener hookup, which I leave alone.

I also want names for 1 and 2. The class comment, the typeImagesLoad comment and the interface javadoc all explain the numbers in prose, and the comparisons use literals. I add two public static final int constants with exactly those values, one for base64 and one for URL. They are public because the listener receives the raw int and CreateIssueMaintenanceActivity implements onItemClick(String image, int typeImage); callers may want to compare against a name. Their values must stay 1 and 2. The listener contract is numeric and existing callers probably compare against literals, so nothing a caller sees changes.

I considered keeping both list fields and just adding a getter that branches on the mode. That removes the copy in the click handler, but it keeps two fields that must stay consistent with an int. It also leaves the size taken in a different place from the read, so the mismatch risk stays. Another option is to drop typeImagesLoad and derive the mode from whether imagesToShow is the same object as the base64 list. That is clever but obscure, and the mode is still needed as a value for the listener. Storing the list and the mode side by side, set in the same branch, is the plainest choice.

Behaviour has to stay put. The constructor still reads imagesBase64.size() first and touches imagesURL only in the else branch. So a caller who passes a non-empty base64 list and a null URL list still gets a working adapter, as today. When both lists are empty, the else branch runs, the mode is 2 and sizeList is 0, exactly as the existing comment describes. I keep that comment and reword it only where it names the numbers.

Since imagesToShow holds the caller's list reference, not a copy, entries are still read live at bind and click time, as they are now through the old fields. sizeList is still a snapshot, so getItemCount still returns the count from construction. If the caller mutates the list afterwards, the adapter still sees new contents but keeps the old count. The constructor comment says later edits to either list do not change mode or count, and that stays true.

Take an example with three base64 strings and five URLs. Today getSizeAndTypeImagesToShow sets sizeList to 3 and typeImagesLoad to 1. Binding row 2 decodes imagesBase64.get(2), and tapping row 2 passes imagesBase64.get(2) and 1 to the listener. With the new code the chooser sets imagesToShow to the base64 list, the mode to 1 and sizeList to 3. Binding row 2 passes imagesToShow.get(2) to the helper, which sees mode 1 and decodes it. The tap passes imagesToShow.get(2) and 1. The strings and numbers are identical.

Now take an empty base64 list and two URLs. Today the mode is 2 and the count is 2. Row 0 loads imagesURL.get(0) through Glide, and a tap hands over that URL with 2. Afterwards imagesToShow is the URL list, the mode is 2 and the count is 2. The helper takes the Glide path for imagesToShow.get(0), and the tap hands over the same URL with 2.

Exceptions stay the same too. An index past the end still throws from List.get on the same list object. A null base64 list still fails on its size() call in the constructor, as now. The click handler still reads at click time using the position captured at bind time from getAdapterPosition. I leave that capture alone because it is not what this change is about.

Several comments need mending. The field javadoc that says "both lists are read by index" becomes false and now describes the single chosen list. The comment on typeImagesLoad points at the new constants instead of spelling out 1 and 2. The comment above the bind branch moves into the helper's javadoc, which keeps the notes about unscaled bitmaps and noTransformation. The click comment now speaks of "the chosen list". The interface javadoc names the constants and keeps the numbers in brackets, so the contract stays readable for implementers. The class header still says the mode number is 1 or 2, which remains true.

A test should pin down the selection rule and the listener contract. A case with a non-empty base64 list and a non-empty URL list should give the base64 count and report 1 on click with the base64 string. A case with an empty base64 list should give the URL count and report 2 with the URL. A case with both empty should give a count of 0. A case with a null URL list and a non-empty base64 list should construct without error.

It is also worth asserting that the two constants equal 1 and 2. That guards against someone renumbering them, which would silently break CreateIssueMaintenanceActivity's handling in onItemClick.

@@ -26,13 +26,17 @@
 
 public class AdapterImagesToAddIssueMaintenance extends RecyclerView.Adapter<AdapterImagesToAddIssueMaintenance.ViewHolder> {
 
+    /* Mode value handed to the listener when the images come from base64 strings */
+    public static final int TYPE_IMAGES_BASE64 = 1;
+    /* Mode value handed to the listener when the images come from URLs */
+    public static final int TYPE_IMAGES_URL = 2;
+
     /**
-     * Both lists are read by index in whichever mode was chosen, so the active one needs at least
-     * as many entries as sizeList.
+     * The list chosen in the constructor. Every row is read from it by index, so it needs at
+     * least as many entries as sizeList.
      */
-    private List<String> imagesBase64;
-    private List<String> imagesURL;
-    /* 1: images from base64, 2: images from URL */
+    private List<String> imagesToShow;
+    /* TYPE_IMAGES_BASE64 or TYPE_IMAGES_URL, matching imagesToShow */
     private int typeImagesLoad;
     /**
      * A snapshot of the chosen list's size. getItemCount returns it instead of a live size.
@@ -42,24 +46,24 @@
 
 
     public AdapterImagesToAddIssueMaintenance(List<String> imagesBase64, OnItemClickListener onItemClickListener, List<String> imagesURL) {
-        this.imagesBase64 = imagesBase64;
-        this.imagesURL = imagesURL;
         this.onItemClickListener = onItemClickListener;
-        // Mode and count are set only here, so later edits to either list do not change them.
-        getSizeAndTypeImagesToShow();
+        // List, mode and count are set only here, so later edits to either list do not change the
+        // mode or the count.
+        selectImagesToShow(imagesBase64, imagesURL);
     }
 
-    private void getSizeAndTypeImagesToShow() {
+    private void selectImagesToShow(List<String> imagesBase64, List<String> imagesURL) {
         // Base64 wins whenever it holds any entry. For example, 3 base64 strings and 5 URLs give 3
-        // rows of type 1. URLs are used only when base64 is empty; if both are empty, the mode is
-        // 2 and the count is 0.
+        // rows of type TYPE_IMAGES_BASE64. URLs are used only when base64 is empty; if both are
+        // empty, the mode is TYPE_IMAGES_URL and the count is 0.
         if (imagesBase64.size() > 0) {
-            sizeList = imagesBase64.size();
-            typeImagesLoad = 1;
+            imagesToShow = imagesBase64;
+            typeImagesLoad = TYPE_IMAGES_BASE64;
         } else {
-            sizeList = imagesURL.size();
-            typeImagesLoad = 2;
+            imagesToShow = imagesURL;
+            typeImagesLoad = TYPE_IMAGES_URL;
         }
+        sizeList = imagesToShow.size();
     }
 
 
@@ -72,23 +76,7 @@
     @Override
     public void onBindViewHolder(final AdapterImagesToAddIssueMaintenance.ViewHolder holder, final int position) {
 
-        // Mode 1 sets the decoded bitmap unscaled. Any other value loads the URL through Glide
-        // with noTransformation, so no resizing transform is applied.
-        if (typeImagesLoad == 1) {
-
-            /**Set image in the imageView*/
-            Bitmap imageItemComplete = Utils.decodeBitmapBase64(imagesBase64.get(position));
-            holder.imageViewPictureToAdd.setImageBitmap(imageItemComplete);
-
-        } else {
-            /**Load image in the imageView*/
-            Glide.with(App.getInstance().getContext())
-                    .load(imagesURL.get(position))
-                    .apply(RequestOptions.noTransformation())
-                    .into(holder.imageViewPictureToAdd);
-
-            /**Load image in the imageView*/
-        }
+        loadImage(holder.imageViewPictureToAdd, imagesToShow.get(position));
 
         // Zero-margin WRAP_CONTENT params replace the image's layout params from the row layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +85,27 @@
 
         // The adapter position read at bind time is captured for the click handler.
         addListenerItem(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows one entry in the given view. In TYPE_IMAGES_BASE64 mode the decoded bitmap is set
+     * unscaled. Any other mode loads the URL through Glide with noTransformation, so no resizing
+     * transform is applied.
+     */
+    private void loadImage(ImageView imageView, String image) {
+        if (typeImagesLoad == TYPE_IMAGES_BASE64) {
+
+            /**Set image in the imageView*/
+            Bitmap imageItemComplete = Utils.decodeBitmapBase64(image);
+            imageView.setImageBitmap(imageItemComplete);
+
+        } else {
+            /**Load image in the imageView*/
+            Glide.with(App.getInstance().getContext())
+                    .load(image)
+                    .apply(RequestOptions.noTransformation())
+                    .into(imageView);
+        }
     }
 
     private void addListenerItem(final AdapterImagesToAddIssueMaintenance.ViewHolder viewHolder, final int position) {
@@ -108,18 +117,9 @@
                     rippleEffectBackground(viewHolder);
                 }
 
-                String imageSelected;
-                // The string is read at click time from the list that matches the mode, at the
-                // position captured during binding.
-                if (typeImagesLoad == 1) {
-                    imageSelected = imagesBase64.get(position);
-
-                } else {
-                    imageSelected = imagesURL.get(position);
-
-                }
-
-                onItemClickListener.onItemClick(imageSelected, typeImagesLoad);
+                // The string is read at click time from the chosen list, at the position captured
+                // during binding.
+                onItemClickListener.onItemClick(imagesToShow.get(position), typeImagesLoad);
             }
         });
     }
@@ -138,7 +138,8 @@
     /*This is interface for get back the image list selected when was do click*/
     public interface OnItemClickListener {
         /**
-         * imageItem is a base64 string when typeImagesLoad is 1 and a URL when it is 2.
+         * imageItem is a base64 string when typeImagesLoad is TYPE_IMAGES_BASE64 (1) and a URL
+         * when it is TYPE_IMAGES_URL (2).
          */
         void onItemClick(String imageItem, int typeImagesLoad);
     }
